In the AR camera, holding the zoom-in button keeps enlarging the overlaid image with no limit. Zoom-out already stops at a floor, but zoom-in can blow the image up until only a blur of texels fills the screen. Zoom-in should stop at a sensible maximum tied to the image's initial fitted size.

In `doActions`, `BUTTON_PLUS` multiplies `scale` by 1.04 on every frame for as long as the button is held, because `buttonPressed` stays set from ACTION_DOWN until ACTION_UP. At 25 frames per second that is about 2.67x per second, so three seconds of holding gives about 19x. `BUTTON_MINUS` clamps at 0.01, but the plus case has no ceiling at all. The asymmetry looks like a gap rather than a choice.

A fixed absolute ceiling would not work well, because `reset(gl)` computes the starting `scale` from the projection so that the image covers `imageWidth` percent of the screen. The right limit is therefore relative to that fitted scale. I'll record `maxScale = scale * MAX_ZOOM` right after `reset` computes the fitted scale, and clamp in the plus case. A factor of 4 lets the image grow to four times its initial width. For the 50% case on a 1080-pixel screen, that is 2160 px, which is enough to fill the screen without going absurd. Because `reset` runs again whenever `onSurfaceChanged` or `onSurfaceCreated` raises `shouldReset`, the ceiling follows the new projection automatically.

One edge case matters. `onDrawFrame` calls `doActions()` before the `shouldReset` branch, so on the very first frame `maxScale` has not been computed yet. The field therefore starts at zero, and the clamp applies only when `maxScale > 0`. Before the first placement, zoom-in behaves as it does today. The minus floor stays at 0.01 and is untouched. After clamping, `solveScreen2GL()` still runs, so drag offsets stay correct at the capped scale. The camera-only constructor creates no `ARSurfaceView`, so it is unaffected.

With imageWidth 50 and the fitted scale of about 0.21 from the reset comment, `maxScale` becomes about 0.83. Holding PLUS today goes past 0.83 after about 36 frames and keeps growing. With the change, `scale` settles at exactly `maxScale`, about 0.83, and stays there while the button is held. A test should hold PLUS for many frames after a reset and assert that `scale` equals four times the fitted scale. It should also check that MINUS still reduces it from there.

@@ -654,9 +654,13 @@
 		    		break;
 		    		
 		    	case ARCameraView.BUTTON_PLUS :
-					// Each frame multiplies scale by 1.04; at 25 frames per second that is about
-					// 2.67x per second of holding.
+					// Each frame multiplies scale by 1.04, up to maxScale; at 25 frames per second
+					// that is about 2.67x per second of holding.
 					scale += scale * 2.0f * 0.02f;
+					
+					// Growth stops at maxScale once reset() has placed the image.
+					if(maxScale > 0 && scale > maxScale)
+						scale = maxScale;
 					
 					solveScreen2GL();
 		    		
@@ -676,6 +680,12 @@
 			}
 	  }
 	  
+	  // Largest zoom relative to the placement computed by reset(): the image may grow to
+	  // MAX_ZOOM times its initial width.
+	  private static final float MAX_ZOOM = 4.0f;
+	  // Set by reset(); zero until the first placement, when no ceiling applies.
+	  private float maxScale = 0.0f;
+	  
 	  public void solveScreen2GL()
 	  {
 			GLU.gluProject(scale * 0, 0, Z,
@@ -740,6 +750,9 @@
           // The factor 2 makes two model units span widthObjective pixels, e.g. imageWidth 50 on a
           // 1080-pixel screen gives 540 px; with 1300 px per unit, scale is 540/2600, about 0.21.
           scale = (float)(scale * widthObjective / (2.0f * pixels_offset));
+          
+          // PLUS may enlarge the image up to MAX_ZOOM times this fitted size.
+          maxScale = scale * MAX_ZOOM;
           
           solveScreen2GL();
 
